Choosing a city can open the movies of a different one. When two entries in the city list share a name, tapping either always uses the id of the later entry, so the other city cannot be reached. The list also falls out of step with its data in two more cases: a reply that breaks off at a bad entry leaves gaps that crash the search, and a reply arriving while the search box holds text shows every city instead of the matches. Each row should open its own city, and the list should stay consistent with what was loaded and typed.

The core of the problem is the tap handler. It reads the tapped name from the current adapter and then scans all of location_list for entries equal to that name, copying the matching id into str_location_id each time. The row the user actually touched is known at the start, through position, but it is reduced to a string straight away, and everything after that works from the string alone.

A string is not enough to identify an entry. The loop has no break, so with two equal names the last match wins. Take location_list as "Alpha", "Beta", "Alpha" with ids "11", "22", "33". Tapping the first row gives str_location "Alpha"; the loop sets the id to "11" at index 0 and overwrites it with "33" at index 2. The intent carries City_id "33", and no tap anywhere in the list can ever produce "11".

Adding a break would only turn the fault round: "11" would always win and "33" would become unreachable. Any lookup by name has the same flaw, so the name has to stop being the key. What is needed is the index of the entry in the full arrays, which links the name and the id without ambiguity.

Position is not that index by itself, because typing swaps in an adapter built from lstFound, which holds only the matching names. With "Bet" typed, "Beta" sits at position 0 but at index 1 of the arrays. So I record, for every row shown, the index it came from. That is a list of integers called shown_positions, built in the same pass as the names.

With that in place the handler takes shown_positions.get(position) and reads both location_list and location_id at the result. In the example, the unfiltered first row maps to 0 and gives "11", and the third maps to 2 and gives "33". With "Alp" typed, the rows are the two Alphas, shown_positions is 0 and 2, and the second row gives "33" while the first gives "11".

I considered a small row class with a name, an id and a toString for the adapter to display. It would work, but it would change the element type of adapter and duplicate what the parallel arrays already hold. A list of indexes fits the existing arrangement, in which one index links a name to its id, and leaves the types of the existing fields alone.

The index list is only trustworthy if it changes whenever the adapter does. Today the adapter is created in four places: on closing the search, in both branches of the text listener, and after the download. Keeping a second structure in step by hand in all of those invites the same kind of mismatch again. I put the filtering, the index list and the adapter into one method, Show_Location_List, and have every one of those places call it.

That method needs to know what is being searched for, so the text is kept in a field, search_text. The text listener stores the new text, with null treated as empty just as the present condition treats it, and closing the search sets it back to empty. Since every string contains the empty string, the single contains test yields the full list for empty text, and no separate branch is needed. The match stays a case-sensitive substring test, so "Alp" finds "Alpha" and "alp" does not.

Holding the text also repairs the download case. At present the reply handler always binds location_list in full, whatever the search box contains. The loader is dismissed only when the reply comes, the request fails or the screen is destroyed, so typing during the download is probably rare, but text put back into the box after the screen is recreated would probably run into this. With "Bet" in the box and the three example cities arriving, the present lines show three rows; the new ones show only "Beta".

The reply handler has a further weakness that undermines the pairing. It assigns fresh arrays to location_list and location_id before reading any entry, and then fills them one by one. If the second of three objects lacks "ProviderId", getString throws after location_list[1] is set, leaving location_id[1] null and both arrays null at index 2. The adapter is not bound, but the half-filled arrays stay in the fields.

The next letter typed then runs item.contains over location_list and reaches the null at index 2, which is a NullPointerException on the main thread. Closing the search binds the same array, and a null item would fail once the row is drawn. So I read into local arrays, names and ids, and assign the two fields only after the loop finishes. A reply that fails part way leaves the earlier data intact, which on a first load means an empty list that can be searched safely.

I do not skip the bad entry and keep the others. The present code shows nothing from a reply that fails to parse, and whether a partial city list is acceptable is a separate question from keeping names and ids together. An empty reply also continues to change nothing, because the length check stays around the whole block.

For callers nothing needs adapting. The two fragments that open this screen do so with a plain intent naming the class, and the extras passed on to the movie list keep their keys, City_name and City_id. The name sent is the same string the row displays. Two equal names still look alike in the list, since nothing here offers a further label to tell them apart, but each row now leads to its own id. The comment on str_location_id described the value surviving an unmatched name; that case disappears, so I reword it, along with the header's account of how a tap finds its id.

A test should pin the duplicate case first: with the three example entries, the two "Alpha" rows must send "11" and "33", both unfiltered and with "Alp" typed. It should also check that "Bet" followed by a tap on the only row sends "22", that a reply with a broken second entry leaves both arrays as they were and lets typing proceed, and that a reply arriving with "Bet" already in the box shows a single row. Closing the search after any of these should show every loaded city, with each row still leading to its own id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from a list downloaded as JSON, narrow it by typing in a toolbar
  * search view, and open the movie list for the chosen city. The fetch fills two parallel arrays,
- * names and ids, at matching indexes. Filtering only swaps the adapter over a subset of names. A
- * tap reads the name from whichever adapter is current and maps it back to its id through the full
- * arrays. A broadcast receiver, registered while the screen is in the foreground, reacts to
+ * names and ids, at matching indexes. Filtering only swaps the adapter over a subset of names and
+ * records which index each shown row came from. A tap goes through that record to the name and id
+ * of the very entry that was touched, so cities sharing a name stay apart. A broadcast receiver,
+ * registered while the screen is in the foreground, reacts to
  * connectivity changes sent by the started checking service.
  */
 package com.selriren.selriren.activity;
@@ -70,7 +71,16 @@
     String[] location_list = new String[0];
     String[] location_id = new String[0];
     /**
-     * Id of the last picked city; it keeps its previous value when a tapped name matches no entry.
+     * For each row now shown, its index in location_list and location_id; replaced together with
+     * the adapter in Show_Location_List.
+     */
+    private List<Integer> shown_positions = new ArrayList<>();
+    /**
+     * Text the list is narrowed by; empty, never null, when every city is shown.
+     */
+    private String search_text = "";
+    /**
+     * Id of the last picked city; empty until a row is tapped.
      */
     String str_location_id = "";
     IntentFilter mIntentFilter;
@@ -127,9 +137,8 @@
             @Override
             public void onSearchViewClosed() {
                 // Closing the search restores the full list, however it was filtered before.
-                adapter = new ArrayAdapter<>(Movie_Select_LocationActivity.this, android.R.layout.simple_list_item_1, location_list);
-                listView.setAdapter(adapter);
-
+                search_text = "";
+                Show_Location_List();
             }
         });
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
@@ -142,20 +151,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Matching is a case-sensitive substring test, so "lph" and "Alp" find "Alpha" but
                 // "alp" does not; empty or null text shows every city.
-                if (newText != null && !newText.isEmpty()) {
-                    List<String> lstFound = new ArrayList<>();
-                    for (String item : location_list) {
-                        if (item.contains(newText))
-                            lstFound.add(item);
-
-                    }
-                    adapter = new ArrayAdapter<>(Movie_Select_LocationActivity.this, android.R.layout.simple_list_item_1, lstFound);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter = new ArrayAdapter<>(Movie_Select_LocationActivity.this, android.R.layout.simple_list_item_1, location_list);
-                    listView.setAdapter(adapter);
-
-                }
+                search_text = newText != null ? newText : "";
+                Show_Location_List();
                 // Returning true marks the change as handled by this listener.
                 return true;
             }
@@ -165,16 +162,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position refers to the adapter now shown, which may be a filtered subset, so the
-                // name is read from it, not from location_list.
-                String str_location = adapter.getItem(position).toString();
-                // Scans the full arrays for the tapped name; with duplicate names the last
-                // matching id wins.
-                for (int i = 0; i < location_id.length; i++) {
-                    if (location_list[i].equals(str_location)) {
-                        str_location_id = location_id[i];
-                    }
-                }
+                // Position counts the rows now shown, which may be a filtered subset, so it is
+                // first turned into an index of the full arrays. The name is not used to find the
+                // id, because two cities may share it.
+                int index = shown_positions.get(position);
+                String str_location = location_list[index];
+                str_location_id = location_id[index];
                 Intent intent = new Intent(Movie_Select_LocationActivity.this, MovieListActivity.class);
                 intent.putExtra("City_name", str_location);
                 intent.putExtra("City_id", str_location_id);
@@ -220,24 +213,25 @@
                     JSONObject object;
                     asc_dialog.dismiss();
                     try {
-                        // An empty array leaves the existing arrays and adapter untouched; a
-                        // JSONException skips binding the adapter.
+                        // An empty array leaves the existing arrays and adapter untouched, and so
+                        // does a JSONException at any entry.
                         if (response.length() > 0) {
-                            location_list = new String[response.length()];
-                            location_id = new String[response.length()];
+                            String[] names = new String[response.length()];
+                            String[] ids = new String[response.length()];
                             for (int i = 0; i < response.length(); i++) {
                                 object = response.getJSONObject(i);
 
-                                location_list[i] = object.getString("City");
-                                location_id[i] = object.getString("ProviderId");
+                                names[i] = object.getString("City");
+                                ids[i] = object.getString("ProviderId");
 
                             }
 
-                            // A fresh adapter is built because the arrays were reassigned, not
-                            // changed in place.
-                            adapter = new ArrayAdapter<>(Movie_Select_LocationActivity.this, android.R.layout.simple_list_item_1, location_list);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            // The fields are replaced only once every entry has been read, so they
+                            // never hold a half-filled list.
+                            location_list = names;
+                            location_id = ids;
+                            // The search box may already hold text, which still applies.
+                            Show_Location_List();
                         }
 
                     } catch (JSONException e) {
@@ -262,6 +256,25 @@
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the cities whose name contains search_text, in their loaded order. This is the only
+     * place that sets the adapter, so shown_positions always describes the rows on screen.
+     */
+    private void Show_Location_List() {
+        List<String> lstFound = new ArrayList<>();
+        List<Integer> lstPositions = new ArrayList<>();
+        for (int i = 0; i < location_list.length; i++) {
+            // Every name contains the empty text, so an empty search keeps them all.
+            if (location_list[i].contains(search_text)) {
+                lstFound.add(location_list[i]);
+                lstPositions.add(i);
+            }
+        }
+        shown_positions = lstPositions;
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lstFound);
+        listView.setAdapter(adapter);
     }
 
     public BroadcastReceiver receiver_check_internet_connectivity = new BroadcastReceiver() {
